`verifySign` can only check signatures that carry the signed content inside them. A valid detached signature, whose document is kept separately, always comes back as false. Callers should be able to supply that document for the check, while existing calls behave as before.

`verifySign` takes one byte array and parses it with `CMSSignedData(signedByteArray)`. That constructor only knows the content embedded in the CMS structure. A detached signature has none, so `signer.verify` has no document to digest and cannot succeed. The library throws in that case, and since any exception yields false, the caller gets the same answer as for a forged signature. The signature may be perfectly good; the function just has no way to receive the document.

BouncyCastle already covers this with a `CMSSignedData` constructor that takes the content as a `CMSProcessable` next to the signature bytes. I add an optional `detachedContent` parameter to `verifySign`, defaulting to null, and choose the constructor from it. A separate function for detached signatures would have to repeat the signer loop and the certificate handling, or force them to be split out, although only the parsing step differs. Everything after `signedData` reads from the same type either way, so it needs no change. The one extra import is `CMSProcessableByteArray`.

Take a detached signature over the bytes of "abc". Today `verifySign(sig)` is the only possible call, and it returns false. With the new parameter, `verifySign(sig, "abc".toByteArray())` digests those three bytes and can return true if the certificates also chain to a trusted one, while passing the bytes of "abd" gives a digest mismatch and false. `verifySign(sig)` without the document still returns false, and a signature with embedded content still goes through the one-argument constructor.

Two edge cases need a clear rule. An empty array is not null, so it means a detached signature over an empty document. If the signature embeds content and the caller also passes bytes, the library checks against the passed bytes, and I state that in the comment. Tests should pin down the matching document, an altered document, the omitted document and an embedded signature. They probably have to run on a device or emulator, with a signer certificate that chains to a trusted entry.

@@ -59,6 +59,7 @@
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
+import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
@@ -417,8 +418,15 @@
     /**
      * Returns true only when every signer's signature verifies and the signer certificates chain
      * to a trusted certificate in the key store; any exception yields false.
-     */
-    suspend fun verifySign(signedByteArray: ByteArray): Boolean {
+     *
+     * detachedContent is the signed document of a detached signature. When it is given, the
+     * signatures are checked against these bytes even if signedByteArray embeds content; when it
+     * is null, the embedded content is used.
+     */
+    suspend fun verifySign(
+        signedByteArray: ByteArray,
+        detachedContent: ByteArray? = null
+    ): Boolean {
         return GlobalScope.async(Dispatchers.IO) {
             return@async try {
                 val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -434,7 +442,13 @@
                     ks.setCertificateEntry("gss_eid_ca_bronze", c.generateCertificate(p) as? X509Certificate)
                 }
 
-                val signedData = CMSSignedData(signedByteArray)
+                // A detached signature has no content of its own to digest, so the caller's bytes
+                // are handed to the parser along with it.
+                val signedData = if (detachedContent == null) {
+                    CMSSignedData(signedByteArray)
+                } else {
+                    CMSSignedData(CMSProcessableByteArray(detachedContent), signedByteArray)
+                }
                 val cs = signedData.certificates
                 val signers = signedData.signerInfos.signers
                 val signIter = signers.iterator()
